A reference border set can tell whether a point lies on its outline, but not where. `hitTest` returns 0 for a hit on any of the four outer borders and -1 otherwise, and its own comment admits that the caller cannot tell which border was hit. Code that wants a different drag behaviour or cursor for an edge than for a corner cannot get that from the border set. Code that wants to handle the four sides in a loop also has to go through four separate getters and setters.

The border set should report which outer borders contain a point, including both sides where two borders overlap at a corner. It should also let callers read and replace an outer border by side. Existing `hitTest` results must stay exactly as they are.

Today `hitTest` ORs four `Rectangle.contains` calls on `leftBorder`, `topBorder`, `rightBorder` and `bottomBorder`. It sets `result` to 0 when any of them holds and leaves it at -1 otherwise. The comment inside the method says the weakness plainly: every border gives the same 0, so the information about which rectangle matched is thrown away at the moment it is known.

The builder of these sets places a 4-pixel bar on each side. The top bar runs from left to right and the left bar runs from top to bottom, so the bars overlap at the corners. A point near a corner therefore lies in two rectangles at once. Any answer that picks a single side would hide that the point is really at a corner.

The simplest-looking fix is to let `hitTest` return 1 to 4 for the individual sides. I reject that. `hitTest` most likely belongs to the `ReferenceSelectable` contract, and other selectables and their callers probably compare the result to 0 and -1. Changing the values would quietly break every caller that checks for exactly 0. `hitTest` keeps its contract. The side information comes from a new method, `hitSides`, and `hitTest` becomes a thin wrapper that returns -1 when `hitSides` gives `SIDE_NONE` and 0 otherwise. One set of `contains` calls then serves both answers, and they cannot drift apart.

For the shape of the answer I use int bit flags: `SIDE_LEFT` = 1, `SIDE_TOP` = 2, `SIDE_RIGHT` = 4, `SIDE_BOTTOM` = 8, and `SIDE_NONE` = 0. An enum would read nicely, but it cannot express "left and top" without an `EnumSet`. A fixed priority order (left before top, and so on) would reintroduce the loss of information I am trying to remove. Bits let a corner come back as the OR of its two sides. They also match the plain int style that `hitTest` already uses. `hitSides` tests each border on its own and ORs in the matching flag.

A caller that only wants to know whether a hit is at a corner should not have to know which bits are vertical bars. A small static `isCorner(int sides)` answers that: it is true when at least one of left or right is set and at least one of top or bottom is set. Left together with right alone is not a corner. That case can occur only when a very narrow reference makes the two vertical bars overlap, and it is still an edge hit.

The second half of the gap is access by side. The builder fills the outer rectangles through four named getters, and anything that wants to treat the sides uniformly needs a four-way branch of its own. I add `getBorder(int side)` and `setBorder(int side, Rectangle border)`, both driven by a switch on the same flags. `getBorder` returns the live rectangle, exactly as the named getters do, so mutating the result still moves the hit area. `setBorder` stores the instance as is, like the named setters.

Both methods accept exactly one side flag. `SIDE_NONE`, a corner mask such as 3, or any other number throws an `IllegalArgumentException` that names the value. A corner mask would be ambiguous here, and silently ignoring it would hide caller mistakes. Because the constants are compile-time `static final int` values, they work directly as case labels.

The thick and thin rectangles stay out of all of this. Hit testing never read them; they feed painting, `equals` and `toString` only. Making them hit areas would change what counts as a hit, and that is a different matter from reporting which side was hit. The field comment that says the outer borders are "tested by hitTest" gets `hitSides` added. The `hitTest` Javadoc keeps its 0 / -1 description and gains a see-reference to `hitSides`. The old inner comment is replaced by one that says where the side information now lives.

Here is an example. Suppose `leftBorder` is (10, 10, 4, 50), `topBorder` is (10, 10, 100, 4), and the other two are still empty.
- Point (12, 12) lies in both rectangles. Today `hitTest` returns 0 and nothing more can be learned. With the new code `hitTest` still returns 0, and `hitSides` returns 1 | 2 = 3, for which `isCorner` is true.
- Point (12, 30) lies only in the left bar. `hitTest` gives 0 before and after, and `hitSides` gives 1, which is not a corner.
- Point (200, 200) lies in nothing. `hitTest` gives -1 as before, and `hitSides` gives 0.

Empty rectangles never contain a point, so a freshly constructed set still reports `SIDE_NONE` everywhere.

One subtle difference concerns nulls. The old `hitTest` short-circuited: with a null `topBorder`, a point inside `leftBorder` returned 0 without touching the null field. `hitSides` has to test all four rectangles to build the mask, so a null outer border now throws even when an earlier border matches. The setter Javadoc already states that a null makes every method that reads the field throw, so this brings `hitTest` in line with the documented contract rather than breaking one. `setBorder` follows the same rule and does not add a null check that the named setters lack.

Nothing else in the class needs to follow. `equals` and `hashCode` still compare and hash the same fields, and `setBorder` writes those same fields. A set changed through `setBorder(SIDE_LEFT, r)` is therefore indistinguishable from one changed through `setLeftBorder(r)`. `toString` is untouched. Existing callers that build the set through the named getters and paint the thin rectangles keep compiling and keep getting the same objects.

A test should cover the following:
- `hitSides` on the corner overlap above returns 3, a pure left-bar point returns 1, and a miss returns 0.
- `hitTest` still returns exactly 0 and -1 for the same points.
- `getBorder(SIDE_BOTTOM)` returns the same instance as `getBottomBorder()`.
- After `setBorder(SIDE_RIGHT, r)`, `getRightBorder()` returns `r`, and `hitSides` reports 4 for a point inside `r`.
- Both `getBorder` and `setBorder` reject 0, 3 and 16.
- `isCorner` is true for 3, 6, 9 and 12, and false for 0, 1, 5 and 10.

@@ -8,8 +8,8 @@
 public class ReferenceBorderSet implements ReferenceSelectable {
 
     /**
-     * Outer border hit areas tested by hitTest. A new Rectangle has zero size and contains no
-     * point, so nothing is hit until these are set or resized.
+     * Outer border hit areas tested by hitTest and hitSides. A new Rectangle has zero size and
+     * contains no point, so nothing is hit until these are set or resized.
      */
     protected Rectangle leftBorder = new Rectangle();
 
@@ -32,6 +32,24 @@
     protected Rectangle bottomBorderThin = new Rectangle();
 
     /**
+     * Side flag of the left outer border. The side flags are distinct bits, so a point where two
+     * borders overlap, such as a corner, is reported by hitSides as the OR of both flags.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /** Side flag of the top outer border. */
+    public static final int SIDE_TOP = 2;
+
+    /** Side flag of the right outer border. */
+    public static final int SIDE_RIGHT = 4;
+
+    /** Side flag of the bottom outer border. */
+    public static final int SIDE_BOTTOM = 8;
+
+    /** Result of hitSides when no outer border contains the point. */
+    public static final int SIDE_NONE = 0;
+
+    /**
      * Getters return the live rectangle, so changing the result moves the hit area of this set.
      */
     public Rectangle getBottomBorder() {
@@ -55,6 +73,29 @@
     }
 
     /**
+     * Returns the live outer border rectangle of one side, as the matching getter does.
+     *
+     * @param side exactly one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM.
+     * @return the border rectangle of that side.
+     * @throws IllegalArgumentException if side is not a single side flag.
+     */
+    public Rectangle getBorder(int side) {
+
+        switch (side) {
+        case SIDE_LEFT:
+            return this.leftBorder;
+        case SIDE_TOP:
+            return this.topBorder;
+        case SIDE_RIGHT:
+            return this.rightBorder;
+        case SIDE_BOTTOM:
+            return this.bottomBorder;
+        default:
+            throw new IllegalArgumentException("Not a single border side: " + side);
+        }
+    }
+
+    /**
      * Keeps the given instance as is. A null here makes every method that reads this field throw.
      */
     public void setBottomBorder(Rectangle bottomBorder) {
@@ -75,6 +116,33 @@
     public void setTopBorder(Rectangle topBorder) {
 
         this.topBorder = topBorder;
+    }
+
+    /**
+     * Keeps the given instance as the outer border of one side, as the matching setter does.
+     *
+     * @param side exactly one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM.
+     * @param border the new border rectangle of that side.
+     * @throws IllegalArgumentException if side is not a single side flag.
+     */
+    public void setBorder(int side, Rectangle border) {
+
+        switch (side) {
+        case SIDE_LEFT:
+            this.leftBorder = border;
+            break;
+        case SIDE_TOP:
+            this.topBorder = border;
+            break;
+        case SIDE_RIGHT:
+            this.rightBorder = border;
+            break;
+        case SIDE_BOTTOM:
+            this.bottomBorder = border;
+            break;
+        default:
+            throw new IllegalArgumentException("Not a single border side: " + side);
+        }
     }
 
     public Rectangle getBottomBorderThin() {
@@ -123,20 +191,62 @@
      * @param x an integer specifying the X location to check.
      * @param y an intger specifying the Y location to check.
      * @return 0 if one of the borders is hit, -1 otherwise.
+     * @see #hitSides(int, int)
      */
     public int hitTest(int x, int y) {
 
-        // Returns 0 for a hit on any of the four borders alike, so the caller cannot tell which
-        // one was hit, and -1 when none contains the point.
-        int result = -1;
-
-        if (this.leftBorder.contains(x, y) || this.topBorder.contains(x, y)
-                || this.rightBorder.contains(x, y) || this.bottomBorder.contains(x, y)) {
-
-            result = 0;
-        }
-
-        return result;
+        // Keeps the 0 / -1 contract for every border alike; hitSides tells which one was hit.
+        return hitSides(x, y) == SIDE_NONE ? -1 : 0;
+    }
+
+    /**
+     * Tells which outer borders contain the passed coordinates. Where two borders overlap, as
+     * at a corner, the flags of both sides are set.
+     *
+     * @param x an integer specifying the X location to check.
+     * @param y an integer specifying the Y location to check.
+     * @return the OR of the side flags of every border containing the point, or SIDE_NONE.
+     */
+    public int hitSides(int x, int y) {
+
+        int sides = SIDE_NONE;
+
+        if (this.leftBorder.contains(x, y)) {
+
+            sides |= SIDE_LEFT;
+        }
+
+        if (this.topBorder.contains(x, y)) {
+
+            sides |= SIDE_TOP;
+        }
+
+        if (this.rightBorder.contains(x, y)) {
+
+            sides |= SIDE_RIGHT;
+        }
+
+        if (this.bottomBorder.contains(x, y)) {
+
+            sides |= SIDE_BOTTOM;
+        }
+
+        return sides;
+    }
+
+    /**
+     * Checks whether a result of hitSides lies on a corner, that is on a vertical border (left or
+     * right) and a horizontal border (top or bottom) at once.
+     *
+     * @param sides a combination of side flags as returned by hitSides.
+     * @return true if both a vertical and a horizontal side flag are set.
+     */
+    public static boolean isCorner(int sides) {
+
+        boolean vertical = (sides & (SIDE_LEFT | SIDE_RIGHT)) != 0;
+        boolean horizontal = (sides & (SIDE_TOP | SIDE_BOTTOM)) != 0;
+
+        return vertical && horizontal;
     }
 
     //---------------------------------------------------------------------------------------
